The snapshot gallery for a day lists every file it finds under that day's folder, whatever the file is. A stray text file, log or ".nomedia" marker shows up as a blank tile and opens in the snapshot viewer. The order is simply whatever the file system returns, so snapshots from different sub-folders are interleaved unpredictably. Every item is also shared as JPEG, even when it is a PNG. The gallery should show only image files, ordered by when they were taken (oldest first), and share each one with the type that matches its file.

Today `CheckSnapshotFile` walks the day folder depth-first. For every entry that is not a directory, it appends `getAbsolutePath()` to `arrGetData` and `getName()` to `arrFileName`. There is no check on what the file is. The doc comment above the method says so plainly: "every regular file, whatever its extension, in the order listFiles returns". `onCreate` then attaches `AddImgAdp`, whose `getView` hands each path to `BitmapFactory.decodeFile`. The click and long-click listeners index `arrGetData` by gallery position to open `SnapShotViewer` or build a share intent. The long-click path hard-codes `share.setType("image/jpeg")`.

That causes three visible problems. First, any non-image file in the folder becomes a gallery slot. `decodeFile` returns null for it, so the tile is an empty ImageView, and tapping it sends a non-image path to `SnapShotViewer`, which probably expects something it can decode. Second, `File.listFiles` makes no ordering promise. Recursion adds to the order problem: a sub-folder's files land wherever that directory happened to appear in its parent's listing. Third, a PNG snapshot is announced as JPEG to whatever app the user picks from the chooser.

The first fix belongs in the scan. I will keep the recursive structure and the public `CheckSnapshotFile(String)` signature. The non-directory branch becomes conditional on a name check. I will add a small static `isImageFile`. It lower-cases the name with `Locale.US`, so a Turkish default locale cannot break the "I" in ".GIF", and tests it against a fixed list of extensions: .jpg, .jpeg, .png, .bmp, .gif, .webp. I considered deciding by content instead, by decoding bounds with `BitmapFactory.Options.inJustDecodeBounds` for each file. That would open every file during the scan on the UI thread just to filter it. An extension check costs nothing, and snapshot files are named by whoever saves them, so the extension is reliable enough. A corrupt file with a good extension still yields a null bitmap in `getView`, exactly as today. Those stay out of scope.

Ordering cannot happen inside `CheckSnapshotFile`, because the method calls itself for sub-folders. Sorting inside it would sort each partial list and then append more entries after it. So I will add a separate pass that runs once, after the top-level call in `onCreate` and before `setAdapter`. That keeps the class's existing rule that the data is final before the adapter sees it. The header comment states that rule, and I will extend it to mention the sort.

The sort must keep `arrGetData` and `arrFileName` aligned at the same indexes, as the field comment promises. I could sort `arrGetData` alone and then rebuild `arrFileName` from `new File(path).getName()`. Instead I will sort a list of indexes and rebuild both lists from copies. That works no matter what the name list holds, and it needs no extra file-system calls beyond the timestamps.

Another option is sorting `File` objects with a comparator that calls `lastModified()` on each comparison. The problem there is that a file touched mid-sort, for example by a capture still being written, would make the comparator inconsistent. Java's TimSort can then throw "Comparison method violates its general contract". Reading every timestamp once into a `long[]` before sorting removes that risk and also avoids repeated stat calls. Ties, and files whose `lastModified()` is 0 because they vanished, fall back to comparing absolute paths. The order is therefore total and deterministic.

I choose last-modified time rather than file name because names are set by whatever writes the snapshots. A naming pattern with no leading zeros, or with a different prefix per camera sub-folder, would sort lexically into nonsense. The modification time of a saved capture is the capture time in practice. Oldest first matches reading a day from morning to evening.

For sharing, I will add a static `getImageMimeType` that maps .png, .bmp, .gif and .webp to their image types. It returns "image/jpeg" for everything else, which covers .jpg and .jpeg and keeps today's behaviour for them. The long-click listener passes `outputFile.getName()` to it. The rest of that listener stays as it is: the `Uri.fromFile`, the "Share Image" chooser title and the `return false`. I will update the comment above the listener, which currently says the item is shared "as image/jpeg".

Here is an example. Take a day folder ".../Snapshots/2015/Mar/5" containing "log.txt", "b.jpg" modified at 10:05, "a.png" modified at 10:00, and a sub-folder "cam2" holding "c.JPG" modified at 10:02. Today the gallery has four items in an unspecified order. One of them is a blank tile for "log.txt", and long-pressing "a.png" shares it as image/jpeg. After the change, `arrGetData` is ".../5/a.png", ".../5/cam2/c.JPG", ".../5/b.jpg", and `arrFileName` is "a.png", "c.JPG", "b.jpg". The text file is gone, the upper-case extension is still accepted, and long-pressing position 0 shares with type image/png.

Here is a second case. Take a folder holding only ".nomedia" and "notes.txt". Today the gallery shows two empty tiles. Afterwards both lists are empty, `getCount()` returns 0, and the gallery is simply empty, which is what a day without snapshots already looks like when the folder is missing. I am not adding a separate empty-state message. That is a different concern from what the gallery lists.

The edge cases mostly concern names. A file called ".jpg" with nothing before the dot still passes the extension check. I accept that, since it is an image file by its name. "photo.jpg.txt" is rejected because the check is on the ending. A directory named "x.jpg" still recurses, because the directory test runs first and the name test only guards the file branch.

Callers are unaffected in signature. The activity is still started by an explicit intent from the file-details screen, and the existing Robolectric test still builds it with `buildActivity(ImageList.class, ...)`. The new helpers are static and public, so a test can call them directly. Gallery positions still index `arrGetData` directly, so the click handlers need no change apart from the share type.

Besides the code, I have to correct comments that would become false. These are the file header ("Shows every file…", and the scan-before-adapter sentence), the `arrGetData` field comment ("in scan order"), the `CheckSnapshotFile` doc ("whatever its extension"), and the long-click comment. I also need imports for `Collections`, `Comparator` and `Locale`.

A test should create a temporary day folder with a text file, two images at distinct explicit `setLastModified` times, one of them with an upper-case extension inside a sub-folder, and one PNG. Then, after `setup()`, it should assert the exact contents and order of `arrGetData` and `arrFileName` and the gallery adapter's count. A second case should set two files to the same timestamp and check that they come out in path order. `getImageMimeType` should be pinned for ".PNG", ".jpeg" and an unknown extension.

@@ -1,9 +1,10 @@
 /*
- * Shows every file under one day's snapshot folder in a Gallery. Tapping an item opens it in
- * SnapShotViewer, and a long press offers a share chooser. onCreate builds the day folder from
- * intent extras and fills arrGetData by a recursive scan. Only after that does it attach
- * AddImgAdp, which reads arrGetData for both its count and its bitmaps, so the scan must finish
- * before the adapter is set. Gallery positions index arrGetData directly.
+ * Shows the image files under one day's snapshot folder in a Gallery, oldest first. Tapping an
+ * item opens it in SnapShotViewer, and a long press offers a share chooser that uses the file's
+ * own image type. onCreate builds the day folder from intent extras, fills arrGetData by a
+ * recursive scan and then sorts it by last-modified time. Only after that does it attach
+ * AddImgAdp, which reads arrGetData for both its count and its bitmaps, so the scan and the sort
+ * must finish before the adapter is set. Gallery positions index arrGetData directly.
  */
 package com.fs.smms.calendarview;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageList extends Activity {
 		
@@ -34,8 +38,8 @@
 	String strGetParentName,strSelectedDate,strPath,strYear,strMonth,strDate,strAbsolutePath,strFileName;
 	
 	/**
-	 * arrGetData holds absolute paths in scan order; arrFileName holds the matching file names at
-	 * the same indexes.
+	 * arrGetData holds absolute image paths ordered by last-modified time, oldest first;
+	 * arrFileName holds the matching file names at the same indexes.
 	 */
 	ArrayList<String> arrGetData = new ArrayList<String>();
 	ArrayList<String> arrFileName = new ArrayList<String>();
@@ -61,6 +65,8 @@
 		// For example, a snapshotpath of ".../Snapshots" with extras "2015", "Mar" and "5" scans
 		// ".../Snapshots/2015/Mar/5".
 		CheckSnapshotFile(strPath+"/"+strYear+"/"+strMonth+"/"+strDate);
+		// The scan recurses, so the order is settled once here, after it has finished.
+		SortSnapshotsByTime();
               
 		gallery = (Gallery) findViewById(R.id.examplegallery);
 		gallery.setAdapter(new AddImgAdp(this));
@@ -76,7 +82,8 @@
 	        }
 	    });
 	    
-	    // Shares the item as image/jpeg through a file Uri. Returning false reports the long press
+	    // Shares the item with the image type that matches its extension (image/jpeg when the
+	    // extension is not recognised) through a file Uri. Returning false reports the long press
 	    // as not consumed.
 	    gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -86,7 +93,7 @@
 	            File outputFile = new File(arrGetData.get(position).toString());
 	            try { 
 	            	Intent share = new Intent(Intent.ACTION_SEND);
-	                share.setType("image/jpeg");
+	                share.setType(getImageMimeType(outputFile.getName()));
 	                Uri uri = Uri.fromFile(outputFile);
 	                share.putExtra(Intent.EXTRA_STREAM, uri);
 	                startActivity(Intent.createChooser(share, "Share Image"));
@@ -144,8 +151,9 @@
 
 	
 	/**
-	 * Depth-first scan that adds every regular file, whatever its extension, in the order
-	 * listFiles returns. A missing or unreadable folder adds nothing.
+	 * Depth-first scan that adds every regular file whose name passes isImageFile, in the order
+	 * listFiles returns; SortSnapshotsByTime orders the result afterwards. A missing or
+	 * unreadable folder adds nothing.
 	 */
 	public void CheckSnapshotFile(String strFolderPath) {
 		
@@ -162,7 +170,7 @@
 				{
 					CheckSnapshotFile(f.getAbsolutePath());
 				} 
-				else 
+				else if (isImageFile(f.getName()))
 				{
 					strAbsolutePath = f.getAbsolutePath();
 					
@@ -172,5 +180,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * File extensions, in lower case, that the gallery treats as snapshots.
+	 */
+	static final String[] arrImageExtensions = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+	
+	/**
+	 * Returns true when the file name ends with one of arrImageExtensions, ignoring case.
+	 */
+	public static boolean isImageFile(String strName) {
+		
+		if (strName == null)
+			return false;
+		
+		String strLower = strName.toLowerCase(Locale.US);
+		for (String strExt : arrImageExtensions) {
+			if (strLower.endsWith(strExt))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the MIME type matching the file name's extension, using image/jpeg for .jpg,
+	 * .jpeg and anything not recognised.
+	 */
+	public static String getImageMimeType(String strName) {
+		
+		String strLower = strName.toLowerCase(Locale.US);
+		if (strLower.endsWith(".png"))
+			return "image/png";
+		else if (strLower.endsWith(".bmp"))
+			return "image/bmp";
+		else if (strLower.endsWith(".gif"))
+			return "image/gif";
+		else if (strLower.endsWith(".webp"))
+			return "image/webp";
+		return "image/jpeg";
+	}
+	
+	/**
+	 * Orders arrGetData by last-modified time, oldest first, breaking ties by path, and keeps
+	 * arrFileName at the same indexes. Each time is read once so the order stays consistent even
+	 * if a file changes while sorting.
+	 */
+	public void SortSnapshotsByTime() {
+		
+		final ArrayList<String> arrPaths = new ArrayList<String>(arrGetData);
+		final ArrayList<String> arrNames = new ArrayList<String>(arrFileName);
+		final long[] arrTimes = new long[arrPaths.size()];
+		ArrayList<Integer> arrOrder = new ArrayList<Integer>();
+		
+		for (int i = 0; i < arrPaths.size(); i++) {
+			arrTimes[i] = new File(arrPaths.get(i)).lastModified();
+			arrOrder.add(i);
+		}
+		
+		Collections.sort(arrOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				if (arrTimes[lhs] != arrTimes[rhs])
+					return arrTimes[lhs] < arrTimes[rhs] ? -1 : 1;
+				return arrPaths.get(lhs).compareTo(arrPaths.get(rhs));
+			}
+		});
+		
+		arrGetData.clear();
+		arrFileName.clear();
+		for (Integer intIndex : arrOrder) {
+			arrGetData.add(arrPaths.get(intIndex));
+			arrFileName.add(arrNames.get(intIndex));
+		}
+	}
 
 }
